Camera parameters can only be exchanged as a whole. Serializing always writes every entry, and reading a serialized string always empties the map first, so a string carrying just a new beauty level wipes the camera id, sizes and formats. Callers should be able to produce a string holding only the keys they choose, and to read such a string in while every parameter it does not mention keeps its value. Chosen keys that have no value are simply left out. Full serializing and full parsing must keep behaving exactly as they do today, and the text format must not change.

The class has two ways of moving its contents in and out as text, and both work on everything at once. serialize walks the whole key set of params and appends key, equals sign, value and semicolon for each entry. parse starts with params.clear() and only then hands the string to the splitter. That pair suits saving and restoring a full configuration, but it leaves nothing for the case where one or two settings change.

The cost shows up with a small example. Say the map holds camera-id=0, stream-size=640x480 and beauty-level=3, and a string "beauty-level=5" arrives. Today parse clears first, so afterwards the map holds only beauty-level=5, and the camera id and stream size are gone. With a reading path that does not clear, the same string leaves camera-id=0 and stream-size=640x480 alone and only the beauty level becomes 5. In the other direction, serialize on that first map always gives "camera-id=0;stream-size=640x480;beauty-level=3", even when the caller only wants to pass on the last entry.

I want both halves, because either one alone is awkward. A selective writer without a non-clearing reader produces strings that damage the receiver, and a non-clearing reader without a selective writer leaves callers assembling key=value text by hand, which is exactly the knowledge this class exists to hold. So I add serializeOnly, which takes the typed keys, and merge, which reads a string over what is already there.

For reading, the simplest honest arrangement is that parse becomes a clear followed by merge, and the splitting loop belongs to merge. The order of operations in parse is then the same as now: the map is emptied, then the splitter receives the string. A boolean parameter on parse would do the job too, but a bare true or false at the call site says little about whether settings are about to be lost, and two loops would invite the format to drift apart between them.

For writing, I move the loop into a private helper that takes the set of names to include, and both public methods call it. serialize passes params.keySet() itself, so every key the loop meets is contained in the set and the output is the one it gives now; a map of a=1 and b=2 still yields "a=1;b=2". serializeOnly collects the names of the given keys into a HashSet and passes that.

The helper still iterates over the map, not over the requested keys. That choice settles several questions at once. The result follows insertion order just as the full form does, a key passed twice appears once, and a key with no entry is never reached, so it contributes nothing. Iterating over the arguments would need separate handling for duplicates and for absent keys, which would otherwise come out as the text "null".

The trailing semicolon needs care. The present condition removes the last character whenever params is not empty, which is correct only while every entry is written. With selection, the map can hold three entries while none of them is chosen, and then deleteCharAt would be called with -1 and throw. The condition has to ask whether the builder received anything, so I test builder.length() > 0. For the full form the two conditions agree, since each entry appends at least the equals sign and the semicolon. The comment above it talks about an empty map and has to widen along with the code.

One limit deserves to be written down where callers will read it: a partial string cannot say that a key was removed. If the sender has no beauty-level and asks for it, the text just lacks that key, and a receiver that merges keeps its old value. Expressing removal would need a new marker in the serialized form, and strings already stored or exchanged probably depend on the present one, so I leave the format alone. Anyone who needs removals to carry over can still use the full string with parse.

The name serializeOnly avoids an overload trap. A varargs serialize would compile, but serialize() and a call with an empty array would look alike and mean opposite things, everything versus nothing. ParamGetter and ParamSetter pass CameraParams and CameraKey around in their signatures, and neither type changes shape for them. The parameter type CameraKey<?> lets keys of different value types be mixed in one call without a cast.

Tests should pin the contrast between the two readers, using the beauty-level string from above against a populated map. They should also check that serializeOnly returns an empty string both when no key is given and when none of the given keys has a value, that requesting keys in reverse order still follows the map's order, and that merging an empty string leaves the map untouched. A last case should confirm that the full serialize output, including that of an empty map, is the same as before.

@@ -3,7 +3,9 @@
  * "key=value;key=value". Typed reads and writes go through CameraKey, which pairs a map name with
  * a TypeToken2; get and set fetch the Marshaler registered for that token in ParameterMarshalers
  * to convert between the typed value and its string. parse replaces the whole map from a
- * serialized string and serialize produces the reverse. set goes through setValidated, which drops
+ * serialized string and serialize produces the reverse. serializeOnly and merge are the partial
+ * counterparts in the same format: the first writes only chosen keys, the second leaves keys that
+ * the string does not mention untouched. set goes through setValidated, which drops
  * any key or value containing '=', ';' or NUL, since '=' and ';' are the separators serialize and
  * parse rely on.
  */
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 import android.util.Size;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import logging.SdkLog;
 
@@ -53,18 +57,39 @@
 
     //拿到Map 的序列化
     public String serialize() {
+        return serializeNames(params.keySet());
+    }
+
+    /**
+     * Serializes only the entries of the given keys, in the insertion order of the map and not in
+     * the order of the arguments. Keys without a value are left out, so the result is "" when none
+     * of them is present. The string is meant for merge; it cannot tell the reader that a key was
+     * removed.
+     */
+    public String serializeOnly(CameraParams.CameraKey<?>... keys) {
+        Set<String> names = new HashSet<>();
+        for (CameraParams.CameraKey<?> key : keys) {
+            names.add(key.getName());
+        }
+        return serializeNames(names);
+    }
+
+    private String serializeNames(Set<String> names) {
         // Each entry is appended as key=value plus ';' in insertion order, so {a=1, b=2} first
-        // builds "a=1;b=2;".
+        // builds "a=1;b=2;". Entries whose key is not in names are skipped.
         StringBuilder builder = new StringBuilder(128);
         for (String key : params.keySet()) {
+            if (!names.contains(key)) {
+                continue;
+            }
             builder.append(key);
             builder.append("=");
             builder.append(params.get(key));
             builder.append(";");
         }
-        // The trailing ';' is removed only when something was appended; on an empty map
-        // deleteCharAt(-1) would throw, and the result is "".
-        if (!params.isEmpty()) {
+        // The trailing ';' is removed only when something was appended; on an empty map, or when
+        // no entry was selected, deleteCharAt(-1) would throw, and the result is "".
+        if (builder.length() > 0) {
             builder.deleteCharAt(builder.length()-1);
         }
 
@@ -149,12 +174,21 @@
     }
 
     /**
-     * Clears first, so keys missing from the input are gone afterwards; each ';' piece is split at
-     * its first '=', so "a=1;b=x=y;c" gives a=1 and b="x=y" and drops "c". A repeated key keeps
-     * its first position in the map but ends with the last value.
+     * Clears first, so keys missing from the input are gone afterwards; the entries are then read
+     * by merge.
      */
     public void parse(String deserializeString) {
         params.clear();
+        merge(deserializeString);
+    }
+
+    /**
+     * Reads the entries of a serialized string over the present ones; keys missing from the input
+     * keep their values. Each ';' piece is split at its first '=', so "a=1;b=x=y;c" gives a=1 and
+     * b="x=y" and drops "c". A key that is repeated, or already in the map, keeps its first
+     * position but ends with the last value.
+     */
+    public void merge(String deserializeString) {
         final TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter(';');
         splitter.setString(deserializeString);
         for (String kv : splitter) {
